When the user closes one of our dialogs with the back button or a touch outside it, the screen that opened it never finds out. A conversion keeps running behind a vanished progress dialog, a loader disappears unnoticed, and a cancelable two-button alert ends with no answer. Callers should be able to ask to be told, once, when the user closes any of the three. The Bundle they receive should carry "isClosed" as true and, for the converter, the reached value as "progress"; later progress updates are then ignored. Closing from code must not be reported. Existing calls must behave as today.

Three dialogs in this class can be closed by the user, and none of them passes that on. The converter dialog and the loader both take an isCancelable flag and call setCancelable(false) only when it is false. The alert hands its flag straight to setCancelable. So a caller who passes true gets a dialog that a back press removes, and no way, short of reaching into the static fields, to learn that it has gone.

The alert even states the gap in its own comment: closing by back press when cancelable calls back nothing. A caller waiting for isShow to be true or false simply waits. For the converter it matters more, because the dialog is the only sign of the work behind it. The work probably runs on until it finishes by itself, since nothing here can tell the caller to stop it.

I want the report to be optional. Each of the three show methods keeps its present signature and passes null to a longer variant that takes one more FragmentCallBack. With null, no cancel listener is attached, so the dialog is set up as it is now. FragmentCallBack is already how the alert reports a choice, so callers need no second kind of listener.

For the alert I considered sending the close to the existing callBack with isShow false, as the negative button does. That would change what today's callers receive on a back press, and it would make a refusal and a dismissal look alike. A separate callback avoids both. The Bundle carries isClosed rather than isShow, so a caller who passes one object for both roles can still tell the two apart.

The difficult part is telling a user's close from our own. Both cancelVideoConverterLoader and cancelLoader call cancel() on the dialog, and Android's Dialog runs its cancel listener for that call just as it does for a back press. A plain listener would therefore report a conversion that ended normally as abandoned by the user, which is worse than saying nothing.

A static flag raised around cancel() looks like the short answer, but it fails. Dialog delivers the cancel event as a message through a handler, so the listener runs after cancel() has returned and the flag is already down again. Switching to dismiss() would avoid the event, but dialog and converter_dialog are public, and other code may have attached its own cancel listener to them. I would rather keep calling cancel().

So the listener becomes a small object that can be silenced. It holds the callback, and silencing it drops that callback, after which a queued cancel message finds nothing to call. The class remembers one such object for the loader and one for the converter, next to the dialogs it already tracks. The alert needs no tracking: its buttons use dismiss(), which sends no cancel event, so a button press produces only the isShow answer.

In cancelLoader the silencing has to come before the isShowing() test. A back press hides the dialog at once while its message is still waiting, so a cancelLoader call in that short gap would skip the body of the if and the report would arrive afterwards. With the silencing first, both cancel methods give the same simple promise: once they return on the main thread, no close report follows for the tracked dialog.

Take a converter dialog opened with isCancelable true, at progress 42, when the user presses back. Under the present lines the dialog goes away, converter_progress still points at its bar, and an update to 43 is written into a bar nobody sees. With a close callback given, the callback receives isClosed true and progress 42, assuming the bar's maximum allows that value. converter_progress becomes null, and the update to 43 does nothing, just as it would after cancelVideoConverterLoader.

Clearing that reference needs care, because every call to showVideoConverterLoader replaces the static fields. If a second converter dialog is opened before the first one's report is delivered, blindly setting converter_progress to null would freeze the new dialog at its starting value. The listener therefore keeps hold of its own bar, reads the progress from it, and clears the static field only if it still refers to that same bar.

Now take the alert with isCancelable true. Pressing the positive button gives isShow true today, and that stays as it is. Pressing back gives nothing today; with the second callback it gives isClosed true, while the first callback remains silent. With isCancelable false the user cannot close the dialog without choosing, so the new callback is never used, and the same holds for the other two dialogs.

Opening a loader while another is tracked already goes through cancelLoader, so the replaced loader's listener is silenced on the way. That is right, since the user did not close it. The converter has no such step: an earlier dialog that is still open stays open, and I leave that alone. Its listener stays active too, so if the user later closes it, the caller who opened it still hears about it.

Each report is sent at most once. The listener lets go of its callback before calling it, so a callback that itself calls cancelLoader or opens a new loader cannot trigger a second report. This also helps with memory, because the static reference no longer leads to the caller's callback once it has been used or silenced. If showing the loader fails, the exception is logged as now and no close is reported, because the user closed nothing.

The tests I would want need a device or a simulated main looper, since the event arrives as a message. They should pin down a back press on each dialog giving exactly one Bundle with isClosed true, and the converter's Bundle giving the bar's value. They should also check that both cancel methods give no report, including right after a back press with the message still queued. Another should check that each alert button leaves the close callback untouched. The last should confirm that the shorter signatures still open and close their dialogs without a listener. The comments on the alert buttons and on the progress method also have to mention the new behaviour, or they would mislead the next reader.

@@ -5,13 +5,16 @@
  * fields, so one of each is tracked at a time. showVideoConverterLoader must run before progress
  * updates have any effect, and cancelling clears the bar reference so later updates are ignored.
  * The two-button alert keeps its dialog local and reports the choice through a FragmentCallBack
- * Bundle.
+ * Bundle. Each of the three dialogs also has a variant with a separate close callback, told once
+ * when the user closes the dialog by back press or outside touch. Closing from code is never
+ * reported there.
  */
 package com.aliyun.apsaravideo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +93,17 @@
      * touch-outside and back-button cancelling off; passing true leaves the Dialog defaults.
      */
     public static void showVideoConverterLoader(Context context, boolean isOutside, boolean isCancelable,String msg) {
+        showVideoConverterLoader(context, isOutside, isCancelable, msg, null);
+    }
+
+    /**
+     * Same dialog, with closeCallBack told once when the user closes it. Its Bundle holds
+     * "isClosed" true and, under "progress", the value the bar had reached; progress updates are
+     * ignored from then on. Closing through cancelVideoConverterLoader is not reported, and with
+     * isCancelable false the user cannot close the dialog, so nothing is reported either. A null
+     * closeCallBack gives the plain dialog.
+     */
+    public static void showVideoConverterLoader(Context context, boolean isOutside, boolean isCancelable, String msg, final FragmentCallBack closeCallBack) {
         converter_dialog = new Dialog(context);
         converter_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         converter_dialog.setContentView(R.layout.show_converter_progres);
@@ -104,12 +118,31 @@
         if(!isCancelable){
             converter_dialog.setCancelable(false);
         }
+        // An earlier converter dialog that is still open keeps its own reporter; only the tracked
+        // reference moves on to the new dialog.
+        converter_close = null;
+        if (closeCallBack != null) {
+            final ProgressBar bar = converter_progress;
+            converter_close = new UserCloseReporter(closeCallBack) {
+                @Override
+                void beforeReport(Bundle bundle) {
+                    bundle.putInt("progress", bar.getProgress());
+                    // A newer converter dialog may have replaced the static bar by now, and its
+                    // updates must go on working.
+                    if (converter_progress == bar) {
+                        converter_progress = null;
+                    }
+                }
+            };
+            converter_dialog.setOnCancelListener(converter_close);
+        }
         converter_dialog.show();
     }
 
     /**
-     * Does nothing before showVideoConverterLoader or after cancelVideoConverterLoader; for
-     * example progress 42 sets the bar to 42 and the label to "42%".
+     * Does nothing before showVideoConverterLoader, after cancelVideoConverterLoader, or after a
+     * close by the user that was reported to a close callback. Otherwise, for example, progress 42
+     * sets the bar to 42 and the label to "42%".
      */
     public static void showVideoConverterLoaderProgress(int progress) {
         if(converter_progress != null){
@@ -123,6 +156,12 @@
             // Clearing the bar first makes any progress update arriving after cancel do nothing;
             // the dialog and text view references are kept.
             converter_progress = null;
+            // cancel() also runs the cancel listener, so the reporter is silenced first; otherwise
+            // a finished conversion would look like one the user closed.
+            if (converter_close != null) {
+                converter_close.silence();
+                converter_close = null;
+            }
             converter_dialog.cancel();
         }
     }
@@ -162,10 +201,24 @@
     }
 
     public static void showDoubleButtonAlert(Context context, String title, String msg, String notText, String yesText, boolean isCancelable, final FragmentCallBack callBack) {
+        showDoubleButtonAlert(context, title, msg, notText, yesText, isCancelable, callBack, null);
+    }
+
+    /**
+     * Same alert, with closeCallBack told once, by a Bundle holding "isClosed" true, when the user
+     * closes it without choosing a button. The buttons still report to callBack only. With
+     * isCancelable false a button is the only way out and closeCallBack is never used; it may be
+     * null.
+     */
+    public static void showDoubleButtonAlert(Context context, String title, String msg, String notText, String yesText, boolean isCancelable, final FragmentCallBack callBack, final FragmentCallBack closeCallBack) {
         // A local Dialog, separate from the static loader field, so showLoader and cancelLoader
         // neither replace nor close it.
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(isCancelable);
+        if (closeCallBack != null) {
+            // The buttons use dismiss(), which does not run this listener.
+            dialog.setOnCancelListener(new UserCloseReporter(closeCallBack));
+        }
         dialog.setContentView(R.layout.show_double_button_popup);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         TextView tvtitle = (TextView) dialog.findViewById(R.id.tvtitle);
@@ -181,7 +234,8 @@
             @Override
             public void onClick(View view) {
                 // Both buttons dismiss before calling back, with isShow false here and true for
-                // the positive button; closing by back press when cancelable calls back nothing.
+                // the positive button; closing by back press when cancelable never reaches
+                // callBack, only closeCallBack when one was given.
                 dialog.dismiss();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isShow", false);
@@ -201,6 +255,52 @@
         dialog.show();
     }
 
+    /**
+     * Reporters of the tracked loader and converter dialogs; null when the dialog was opened
+     * without a close callback or has been cancelled from code.
+     */
+    private static UserCloseReporter loader_close;
+    private static UserCloseReporter converter_close;
+
+    /**
+     * Cancel listener that passes a close by the user on to a FragmentCallBack, at most once.
+     * Dialog delivers the cancel event as a message, after cancel() has returned, so a flag set
+     * around cancel() could not tell our own calls from the user's. Code that closes a dialog
+     * calls silence() instead, which also stops an event that is already queued.
+     */
+    private static class UserCloseReporter implements DialogInterface.OnCancelListener {
+        private FragmentCallBack callBack;
+
+        UserCloseReporter(FragmentCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void silence() {
+            callBack = null;
+        }
+
+        /**
+         * Called just before the report goes out, so a dialog can add its own values.
+         */
+        void beforeReport(Bundle bundle) {
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (callBack == null) {
+                return;
+            }
+            // Released before the call, so the callback may open or cancel dialogs itself
+            // without being told a second time.
+            FragmentCallBack target = callBack;
+            callBack = null;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isClosed", true);
+            beforeReport(bundle);
+            target.onResponce(bundle);
+        }
+    }
+
     public static String getRandomNumber(int size) {
         String alphabet = "0123456789";
         StringBuilder builder = new StringBuilder(size);
@@ -215,6 +315,16 @@
     }
 
     public static void showLoader(final Context context, boolean isOutside, boolean isCancelable) {
+        showLoader(context, isOutside, isCancelable, null);
+    }
+
+    /**
+     * Same loader, with closeCallBack told once, by a Bundle holding "isClosed" true, when the user
+     * closes it. Neither cancelLoader nor a later showLoader that replaces this loader counts as a
+     * close by the user, and a loader that fails to show reports nothing. A null closeCallBack
+     * gives the plain loader.
+     */
+    public static void showLoader(final Context context, boolean isOutside, boolean isCancelable, final FragmentCallBack closeCallBack) {
         try {
             // Cancels any loader still tracked before creating the new one; failures while
             // building or showing are logged, not thrown.
@@ -232,6 +342,10 @@
             if (!isCancelable) {
                 dialog.setCancelable(false);
             }
+            if (closeCallBack != null) {
+                loader_close = new UserCloseReporter(closeCallBack);
+                dialog.setOnCancelListener(loader_close);
+            }
             dialog.show();
         } catch (Exception e) {
             Log.d(CameraConfig.TAG, "Exception : " + e);
@@ -241,6 +355,12 @@
     /*For Dismiss Dialog*/
     public static void cancelLoader() {
         try {
+            // Silenced even when the dialog is already hidden: after a back press the report may
+            // still be queued, and none should arrive once this method has returned.
+            if (loader_close != null) {
+                loader_close.silence();
+                loader_close = null;
+            }
             // Cancels only a visible dialog and keeps the reference, which showLoader drops on its
             // next call.
             if (dialog != null && dialog.isShowing()) {
